A dialog message longer than five lines is cut off with an ellipsis, and the rest of it cannot be read anywhere in the dialog. This hurts most where the text matters, such as an explanation ahead of a confirmation, and with large font settings or narrow windows.

Let the user read the whole message by scrolling it inside the card. Make it visible when more text lies above or below. The card must not grow without limit, and a long message must not push the buttons away. Each new dialog starts at the top of its message. Messages that already fit should look as they do now.

The message is drawn by a single Text with maxLines = 5 and TextOverflow.Ellipsis. Whatever does not fit in five lines is dropped at layout time, and nothing in that block offers a way to reach it. The limit counts lines, so how much text survives depends on card width and font scale: a message that fits on a wide window at default size can lose its last sentence on a narrow one with enlarged text.

Raising maxLines would only move the cut. Removing it alone would let the card grow with the text until the buttons are squeezed. An expand control would need a label and extra state for something scrolling gives directly. So I drop the line limit and the ellipsis, bound the message by height, and let the text scroll within that bound. DialogSpec needs no new field, because this is about how an existing message is shown.

Two limits work together. heightIn(max = 320.dp) keeps a very long message from turning the card into a full-height sheet on a tall window. weight(1f, fill = false) handles the short window: the Column measures the unweighted children first, so the title and buttons get their space and the message takes at most what remains. With fill = false a short message still occupies only its own height. The cost is that in a very short window with several stacked buttons the message viewport may become tiny. I accept that, since the actions stay reachable and the text can still be scrolled in whatever height is left.

A scrolling area whose text happens to end on a clean line gives no sign that more follows, which the ellipsis at least did. I therefore fade the text at an edge that has hidden content beyond it. The fade is a DstIn gradient over the text, so it works on glass without knowing the colour behind it, which a painted overlay could not do. DstIn has to act on the text alone, so the helper draws into an offscreen layer. The existing BlendMode.Plus layer for the dark theme stays outside it and blends the already faded text.

The fade length is the smaller of 20dp and the distance left to scroll on that side. At density 2 that is a 40px maximum. With a scroll range of 300px and position 0, the top fade is 0 and the bottom fade is 40px. At position 290 the top fade is 40px and the bottom one is 10px, and at 300 the bottom fade is gone. A message that fits has a range of 0, so neither gradient is drawn. I read the scroll state while drawing, because its maximum is only meaningful after measurement and scrolling then needs no recomposition.

As an example, take a message that wraps to twelve lines. Today it shows five, the last ending in an ellipsis, and seven are unreachable. Afterwards, up to 320dp of it shows if the window has room, and any remainder scrolls into view. A two-line message shows two lines in both cases, with the same 28dp and 4dp padding, colour and font size. A null message still produces no text at all.

The scroll position needs care. The last spec is retained while closing, and a new dialog may arrive while the card is still composed. A plain remembered scroll state would then carry the old offset into the new message. Keying it on sp resets it when the spec changes, while keeping the position during the exit animation, when the spec is unchanged.

A UI test should pin down that the end of a long message can be scrolled to while the buttons remain displayed, including in a low window. It should also check that replacing one long dialog with a different one starts at the top, and that a short message has a scroll range of zero. The look of the fade over the Plus layer in the dark theme is worth checking by eye.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -15,9 +16,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -28,8 +31,11 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,6 +55,32 @@
 import com.caldato.ir.ui.accent
 
 val LocalDialogs = staticCompositionLocalOf { Dialogs() }
+
+/** Fades the top and bottom edges of a vertically scrolling area wherever content is hidden beyond
+ *  them. Each fade is at most 20dp long and shrinks to nothing as its end is reached, so content
+ *  that fits is drawn unchanged. */
+private fun Modifier.scrollEdgeFade(state: ScrollState): Modifier = this
+    // DstIn must only mask the content itself, so it needs its own offscreen layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val maxFade = 20.dp.toPx()
+        val top = state.value.toFloat().coerceAtMost(maxFade)
+        val bottom = (state.maxValue - state.value).toFloat().coerceAtMost(maxFade)
+        // Past its end each gradient stays opaque black, which leaves the rest of the content as is.
+        if (top > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottom, endY = size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** Full-screen dialog surface: a dim scrim + a Liquid-Glass card (backdrop refraction), or
  *  nothing when closed. Open/closed animates — the scrim fades and the card scales and fades in.
@@ -143,15 +175,21 @@
             // A null message omits the text entirely, so the buttons sit directly under the
             // title's 8dp bottom padding.
             sp.message?.let {
+                // Keyed on the spec, so a dialog replacing another one starts at the top.
+                val scroll = remember(sp) { ScrollState(0) }
                 Text(
                     it,
                     color = c.text.copy(alpha = 0.68f),
                     fontSize = 15.sp,
-                    maxLines = 5,
-                    overflow = TextOverflow.Ellipsis,
+                    // The weight makes the message take only the height the title and buttons leave
+                    // over; a long one scrolls within that.
                     modifier = Modifier
+                        .weight(1f, fill = false)
+                        .heightIn(max = 320.dp)
                         .then(if (c.dark) Modifier.graphicsLayer(blendMode = BlendMode.Plus) else Modifier)
-                        .padding(horizontal = 28.dp, vertical = 4.dp),
+                        .padding(horizontal = 28.dp, vertical = 4.dp)
+                        .scrollEdgeFade(scroll)
+                        .verticalScroll(scroll),
                 )
             }
             // Buttons are liquid-glass too, sampling the dialog's own layer as their backdrop.
